ObroLioApplication already lets a subclass swap the dialog builder, map wrapper, location helper and Play services lookup, but startup itself is all or nothing. A subclass such as the test host, which calls super.onCreate(), also gets the debug tools, the tracking SDKs, the account watcher, the startup events and the messaging setup. It cannot change one Dagger component without rebuilding the whole graph. A subclass should be able to replace or skip any single startup stage, the reaction to a removed account, or any one component. The app's own startup must keep its present behaviour and order.

The class has two kinds of behaviour, and only one of them can be substituted. The dialog builder, map wrapper, location helper and Play services lookup are open methods, so a subclass overrides the one it cares about. Startup is different. Everything after initializeInjector() sits directly in the body of onCreate, so a subclass that calls super.onCreate() gets all of it.

That matters because such a subclass exists. The test application, DeviceApplication, extends this class, calls super.onCreate() from its own onCreate and replaces getGoogleApiAvailabilityInstance. It therefore has a good way to fake Play services, but no way to keep Gurulytics from being initialised with its Firebase and Crashlytics outlets. The only alternative would be not to call super.onCreate(), which also gives up the server configuration and the injection.

The existing Robolectric checks cover part of this, but unevenly. Stetho is guarded by isRoboUnitTest, which compares Build.FINGERPRINT with "robolectric". The messaging setup is guarded by a test of BuildConfig.BUILD_TYPE. The Gurulytics call, the account listener and the two startup events have no guard at all. Take a process whose fingerprint is "robolectric" and whose build type is "debug". Today Stetho is skipped, while Gurulytics, the account listener, syncEvents, trackLoginEvent and the messaging setup all run.

I could add more guards of that kind, but I don't want to. Every guard puts knowledge of one particular test environment into production code, and it can only turn a stage off, never replace it. It would also change what existing test runs get. Open methods are the pattern the class already uses for substitution, so I extend that pattern to startup.

The plan is to give onCreate five calls after initializeInjector(): startDebugTools, startTrackingSdks, watchAccountRemoval, sendStartupEvents and startMessaging. Their default bodies are the statements that run today, in the same order. The two Robolectric checks move along with the code they protect, so the "robolectric" and "debug" process above gets exactly the same result from the base class. A subclass that overrides startTrackingSdks and startMessaging with empty bodies no longer initialises Gurulytics or the messaging callbacks, and still gets the account listener and both events.

The stages come after injection on purpose. sendStartupEvents reads loopaAnalytics, analytics and sessionHandler, and the account listener reads sessionHandler and accountHandler. These are lateinit fields, and the comment above the initializeInjector() call already warns that reading them too early throws UninitializedPropertyAccessException. Calling every stage below that line means an override may use the injected fields as well, and I state this in a comment, because the author of an override needs to know it.

The reaction to a removed account deserves a method of its own, separate from the watching. At present the listener calls sessionHandler.resetSession() and then BaseAppUtils.hotRestartApp directly. Someone who wants to check that a removal is detected has to accept a restart of the app or give up the listener. With onAccountRemoved as a separate method, the detection stays real and only the consequence is replaced.

For example, suppose the stored user name is "user1" and isAccountRemoved returns true for an empty account array. Today the session is reset and the app restarts. With the new structure the listener calls onAccountRemoved, whose default does the same two things in the same order, while an override can simply record the call. If getUserName() returns null, the listener still returns before the check, so onAccountRemoved is not called.

There is one trap in that method. An override that leaves out the restart also leaves out the session reset, unless it does the reset itself or calls super. The old account would then still be stored, and a later account change would most likely report the removal again. I would rather describe this in the KDoc than split the method further, because resetting the session and restarting belong together in the real app.

The Dagger graph has the same problem. initializeInjector is already open, but it builds the core component, the analytics component and the app component in one body. Overriding it to change one of them means copying the builder calls for the other two, and such a copy goes stale as soon as a builder gains an input. Three creation methods solve this. initializeInjector then only obtains the core and analytics components, passes both to createAppComponent and injects the application into the result.

The order inside initializeInjector has to stay as it is: core first, then analytics, then app. The analytics builder calls Country.valueOf on the APPLICATION_COUNTRY string, which throws IllegalArgumentException when the string is not exactly the name of a constant. If the constant is SG, the value "SG" works and "sg" fails during onCreate, both now and afterwards. That warning belongs on the method that makes the call, so I move it there. The creation methods also run before any field is filled, so their overrides must not touch the injected fields, which is the opposite of the rule for the stages.

The creation methods need declared return types, so CoreComponent, AnalyticsComponent and AppComponent have to be imported from the packages that already hold the generated Dagger classes. The names follow from Dagger's rule that the implementation is called Dagger plus the component's name. I make all the new methods protected, not public like the older factories. The older ones have callers in the UI code, whereas no code outside the application class has a reason to start a stage a second time. initializeInjector keeps its name and visibility, so an existing override of it still compiles and still replaces the whole graph.

Two comments would become wrong or incomplete. The one on isRoboUnitTest says that onCreate uses it to skip Stetho, and this moves to startDebugTools. The header lists what a subclass can substitute, so it has to mention the stages and the components too. DeviceApplication needs no change, because its super.onCreate() runs the same default work as before.

Tests should pin down the contract, not the SDKs. A subclass that records each stage and does nothing else should see the five calls once each, in the order given above, with the injected fields already readable. Another should replace only createAnalyticsComponent and confirm that the core component still comes from the default. A third should override onAccountRemoved and check that it is called for a missing account, and is not called when no user name is stored.

@@ -3,8 +3,11 @@
  * onCreate then configures ServerConfig for the selected country, builds the Dagger graph, starts
  * the analytics and messaging SDKs, and watches the system account list. initializeInjector fills
  * the @Inject lateinit fields, so any use of analytics, loopaAnalytics, sessionHandler or
- * accountHandler must come after it. The open factory methods let a subclass substitute the dialog
- * builder, map wrapper, location helper and Play services lookup.
+ * accountHandler must come after it. Each startup stage after the injection is an open method that
+ * onCreate calls once, in a fixed order, so a subclass can replace or skip one stage and keep the
+ * rest. The three Dagger components come from open methods in the same way. The open factory
+ * methods let a subclass substitute the dialog builder, map wrapper, location helper and Play
+ * services lookup.
  */
 package com.dormefen.android.apps
 
@@ -16,6 +19,7 @@
 import com.dormefen.android.apps.config.ServerConfig
 import com.dormefen.android.apps.data.ApiConfigurationProvider
 import com.dormefen.android.apps.data.LocaleContextWrapper
+import com.dormefen.android.apps.di.components.AppComponent
 import com.dormefen.android.apps.di.components.DaggerAppComponent
 import com.dormefen.android.apps.di.modules.ApplicationModule
 import com.dormefen.android.apps.ui.contentcard.ContentCardsCustomNavigator
@@ -35,9 +39,11 @@
 import com.obrolio.android.analytics.Country
 import com.obrolio.android.analytics.Gurulytics
 import com.obrolio.android.analytics.GurulyticsConfiguration
+import com.obrolio.android.analytics.di.components.AnalyticsComponent
 import com.obrolio.android.analytics.di.components.DaggerAnalyticsComponent
 import com.obrolio.android.core.AccountHandler
 import com.obrolio.android.core.SessionHandler
+import com.obrolio.android.core.di.components.CoreComponent
 import com.obrolio.android.core.di.components.DaggerCoreComponent
 import com.obrolio.android.loopaanalytics.LoopaAnalytics
 import com.obrolio.android.tools.StethoHelper
@@ -83,10 +89,30 @@
         // UninitializedPropertyAccessException.
         initializeInjector()
 
+        // Every stage below may read the injected fields. Keep the order: the tracking SDKs are
+        // initialised before the startup events are sent, and messaging comes last.
+        startDebugTools()
+        startTrackingSdks()
+        watchAccountRemoval()
+        sendStartupEvents()
+        startMessaging()
+    }
+
+    /**
+     * First startup stage: starts the developer tools. The default does nothing when
+     * isRoboUnitTest is true.
+     */
+    protected open fun startDebugTools() {
         if (!isRoboUnitTest) {
             StethoHelper.init(this)
         }
-
+    }
+
+    /**
+     * Second startup stage: initialises Gurulytics with the outlets that the app reports to. A
+     * subclass can override it to pass a smaller configuration or to leave tracking off.
+     */
+    protected open fun startTrackingSdks() {
         Gurulytics.getInstance(this).init(
             GurulyticsConfiguration()
                 .enableFirebase()
@@ -94,7 +120,13 @@
                 .enableGoogleAnalytics(getString(R.string.ga_tracking_id), false)
                 .enableAdjust(getString(R.string.adjust_app_id))
         )
-
+    }
+
+    /**
+     * Third startup stage: registers the listener that detects when the stored user's account has
+     * been removed. It only detects the removal; onAccountRemoved decides what happens then.
+     */
+    protected open fun watchAccountRemoval() {
         // The listener is registered with a null handler and updateImmediately set to true, so it
         // runs on the main thread at once with the current accounts and again on every change.
         // This also catches an account that was removed while the app was closed. When no user
@@ -106,14 +138,34 @@
         accountManager.addOnAccountsUpdatedListener({ accounts ->
             val session = sessionHandler.getUserName() ?: return@addOnAccountsUpdatedListener
             if (accountHandler.isAccountRemoved(accounts, session)) {
-                sessionHandler.resetSession()
-                BaseAppUtils.hotRestartApp(this@ObroLioApplication)
+                onAccountRemoved()
             }
         }, null, true)
-
+    }
+
+    /**
+     * Called by the watchAccountRemoval listener when the stored user's account is gone. The
+     * default resets the session and restarts the app. An override that leaves out the restart
+     * must still reset the session, or the removed user stays stored.
+     */
+    protected open fun onAccountRemoved() {
+        sessionHandler.resetSession()
+        BaseAppUtils.hotRestartApp(this)
+    }
+
+    /**
+     * Fourth startup stage: syncs the Loopa events and tracks the login state of the current
+     * session.
+     */
+    protected open fun sendStartupEvents() {
         loopaAnalytics.syncEvents()
         analytics.trackLoginEvent(sessionHandler.session)
-
+    }
+
+    /**
+     * Last startup stage: sets up the messaging SDK.
+     */
+    protected open fun startMessaging() {
         // This guard tests the build type, while isRoboUnitTest tests the device fingerprint, so
         // the two checks are independent. A matching build type skips both the content-card
         // navigator and the lifecycle listener.
@@ -165,13 +217,23 @@
     }
 
     /**
-     * The core and analytics components are built first because DaggerAppComponent takes both as
-     * dependencies, and then the application is injected. The APPLICATION_COUNTRY string feeds
-     * both countryCode and Country.valueOf. It must therefore match an enum constant name exactly,
-     * or valueOf throws IllegalArgumentException during onCreate.
+     * The core and analytics components are created first because the app component takes both as
+     * dependencies, and then the application is injected. To change a single component, override
+     * its create method. An override of this method replaces the whole graph and has to fill the
+     * injected fields itself.
      */
     open fun initializeInjector() {
-        val coreComponent = DaggerCoreComponent.builder()
+        val coreComponent = createCoreComponent()
+        val analyticsComponent = createAnalyticsComponent()
+        createAppComponent(coreComponent, analyticsComponent).inject(this)
+    }
+
+    /**
+     * Creates the core component. Like the other two create methods it runs before the injection,
+     * so an override must not read the injected fields.
+     */
+    protected open fun createCoreComponent(): CoreComponent {
+        return DaggerCoreComponent.builder()
             .application(this)
             .applicationId(APP_ID)
             .countryCode(getString(R.string.APPLICATION_COUNTRY))
@@ -179,25 +241,41 @@
             .deviceId(DeviceIdUtilsImpl.getDeviceId(this))
             .apiConfiguration(ApiConfigurationProvider(this))
             .build()
-
-        val analyticsComponent = DaggerAnalyticsComponent.builder()
+    }
+
+    /**
+     * Creates the analytics component. The APPLICATION_COUNTRY string, which is also the country
+     * code of the core component, goes through Country.valueOf here. It must therefore match an
+     * enum constant name exactly, or valueOf throws IllegalArgumentException during onCreate.
+     */
+    protected open fun createAnalyticsComponent(): AnalyticsComponent {
+        return DaggerAnalyticsComponent.builder()
             .application(this)
             .isSegmentEnabled(resources.getBoolean(R.bool.enable_segment_analytics))
             .segmentKey(getString(R.string.segment_write_key))
             .country(Country.valueOf(getString(R.string.APPLICATION_COUNTRY)))
             .deviceId(DeviceIdUtilsImpl.getDeviceId(this))
             .build()
-
-        DaggerAppComponent.builder()
+    }
+
+    /**
+     * Creates the component that injects the application, on top of the two components that
+     * initializeInjector has just obtained.
+     */
+    protected open fun createAppComponent(
+        coreComponent: CoreComponent,
+        analyticsComponent: AnalyticsComponent
+    ): AppComponent {
+        return DaggerAppComponent.builder()
             .coreComponent(coreComponent)
             .analyticsComponent(analyticsComponent)
             .applicationModule(ApplicationModule(this, resources.getBoolean(R.bool.enable_segment_analytics)))
-            .build().inject(this)
-    }
-
-    /**
-     * True only when Build.FINGERPRINT equals "robolectric" exactly; onCreate uses it to skip
-     * Stetho.
+            .build()
+    }
+
+    /**
+     * True only when Build.FINGERPRINT equals "robolectric" exactly; startDebugTools uses it to
+     * skip Stetho.
      */
     private val isRoboUnitTest: Boolean get() = "robolectric" == Build.FINGERPRINT
 
